When a tree's leaves are broken, a leaf can be taken even though another tree's log is closer to it. This happens when the path from that other log runs through leaves that are further than the leaf distance from our own logs. Those leaves are never looked at, so the other log is never found, and the "no contest" shortcut hands the leaf to us.

Leaves that are at least as close to another log should be left alone wherever that log sits. The leaves we return, and the leaf distance limit, should otherwise stay the same.

The leaf step in findLeaves has two phases. First a face-connected BFS starts from the logs in `mine` and collects into `region` the leaves up to `leafDistance` steps away. It does not expand a leaf whose distance has reached `leafDistance`. Then it looks for foreign logs, meaning any log touching a region leaf that is not in `mine`. If there are any, it runs a multi-source, level-by-level contest between MINE and FOREIGN over region leaves only. A leaf reached only by MINE goes into `ours`, and a draw stays.

The flaw is that both the foreign search and the contest are confined to `region`. Region is defined purely by distance from *our* logs. A foreign log whose shortest leaf path to a region leaf passes through leaves that are further than `leafDistance` from our logs is invisible. It touches no region leaf, so `foreign` stays empty and the method returns the whole region. Even when some other foreign log is found, the contest cannot travel through those outer leaves. The foreign distance is overestimated and the leaf wrongly counts as MINE-only.

Here is a concrete case with `leafDistance` 4: a row of blocks along x where our log is at x=0, leaves fill x=1 to 5, and a foreign log is at x=6. Region gets x=1..4. x=5 would be distance 5, so it is never added. The foreign log at x=6 touches only x=5, so `foreign` is empty and all four leaves are returned. Leaf x=4 is 4 steps from our log but 2 from the foreign one, and leaf x=3 is a tie at 3 each. Both should have stayed. Under the new lines, x=5 is walked as an outer leaf, the log at x=6 becomes foreign, and the contest claims x=1 and x=2 for MINE, x=5 and x=4 for FOREIGN, and x=3 as a draw. Only x=1 and x=2 come back.

A second example moves the foreign log to x=7 and extends the leaves to x=6. Today the result is again x=1..4. With the fix, the outer walk covers x=5 and x=6 and finds the log at x=7. The contest then reaches x=1/x=6, then x=2/x=5, then x=3/x=4, all uncontested. The result is x=1..3, and x=4 (4 from ours, 3 from foreign) is left alone.

How far past the region is enough? A leaf L only needs protecting when its foreign distance k satisfies k ≤ its mine distance ≤ `leafDistance`. Every interior leaf on that foreign path is within k−1 ≤ `leafDistance`−1 steps of L. The foreign log itself touches either L or one of those interior leaves. So a second BFS that starts from every region leaf and goes out `leafDistance`−1 more steps through acceptable leaves covers every path that matters. The foreign scan then runs over region plus those outer leaves, here called the area. With `leafDistance` 1 the outer walk expands nothing, and that is correct: the only foreign logs that can tie are adjacent ones, which the scan already sees.

The outer leaves are bounded by the search box. They sit at most `leafDistance`−1 past a region leaf, and region leaves are already inside `radius`/`height` (which include `leafDistance`). So I bound them with `radius + leafDistance` and `height + leafDistance`, which is finite and generous. I considered just widening the first BFS and filtering afterwards. That would mix two different distances in one map and disturb the `maxLeaves` cap, which today counts only takeable leaves. A separate walk keeps region, and the cap on it, exactly as it is.

The outer leaves must pass the same test as region leaves: in bounds, owned per `Scheduler.isOwned`, a leaf type, and not persistent when `skipPersistentLeaves` is on. If they didn't, the contest would route through blocks the region step deliberately refuses. I pull that test into a small private helper and use it in both walks, so the two cannot drift apart. The region condition becomes a call to that helper with its current bounds, so the region itself does not change.

The contest now walks `area` instead of `region`. The outer leaves must never be returned, because they are beyond `leafDistance` of our logs and were never candidates. So a leaf joins `ours` only when it is MINE-only and also in `region`. The level cap of `leafDistance` still suffices. Every region leaf has mine distance ≤ `leafDistance`, so it is settled within that many levels, and outer leaves only carry the FOREIGN wave inward. The comment above the contest loop claims it runs only through region leaves, so it needs rewording, and so does the comment on the foreign scan.

Other behaviour does not move. When no foreign log exists anywhere in the area, the early return still hands back all of region in its insertion order. The returned leaves are still a subset of region, so callers still get logs followed by at most `maxLeaves` leaves. The extra cost is one bounded BFS, and it only runs when region is non-empty.

A test should pin down both rows described above: the result must be x=1..2 and x=1..3, where today it is x=1..4. It should also cover a case with no foreign log at all, where the result stays x=1..4. Finally, an isolated foreign log that lies beyond the outer reach should leave the result unchanged.

@@ -276,9 +276,7 @@
             for (BlockFace face : FACES) {
                 Block n = cur.getRelative(face);
                 if (dist.containsKey(n)) continue;
-                if (!inBounds(origin, n, radius, height) || !Scheduler.isOwned(n)
-                        || !Blocks.isLeaves(n.getType())
-                        || (skipPersistentLeaves && Blocks.isPersistentLeaves(n))) {
+                if (!isLeafNode(origin, n, radius, height)) {
                     // A rejected neighbour is recorded as -1 so it is not checked again. Logs sit
                     // at 0 and are never re-entered either.
                     dist.put(n, -1);
@@ -294,11 +292,40 @@
         }
         if (region.isEmpty()) return new ArrayList<>();
 
-        // Other logs touching the leaf region may share it. Split the region
-        // between the logs we are taking and those foreign logs by an
-        // equal-distance contest.
+        // A foreign log can be as close to a region leaf through leaves that lie further than
+        // leafDistance from our logs. Leaves up to leafDistance - 1 steps past the region are
+        // therefore gathered as well. They only carry distances in the contest and are never
+        // returned.
+        Set<Block> area = new HashSet<>(region);
+        Map<Block, Integer> outer = new HashMap<>();
+        Deque<Block> outerQueue = new ArrayDeque<>();
+        for (Block leaf : region) {
+            outer.put(leaf, 0);
+            outerQueue.add(leaf);
+        }
+        while (!outerQueue.isEmpty()) {
+            Block cur = outerQueue.poll();
+            int d = outer.get(cur);
+            if (d >= leafDistance - 1) continue;
+            for (BlockFace face : FACES) {
+                Block n = cur.getRelative(face);
+                if (outer.containsKey(n)) continue;
+                if (!isLeafNode(origin, n, radius + leafDistance, height + leafDistance)) {
+                    // Rejected once, like in the region search, so it is not checked again.
+                    outer.put(n, -1);
+                    continue;
+                }
+                outer.put(n, d + 1);
+                outerQueue.add(n);
+                area.add(n);
+            }
+        }
+
+        // Other logs touching the region or the leaves past it may share the
+        // region. Split it between the logs we are taking and those foreign
+        // logs by an equal-distance contest.
         Set<Block> foreign = new HashSet<>();
-        for (Block leaf : region) {
+        for (Block leaf : area) {
             for (BlockFace face : FACES) {
                 Block n = leaf.getRelative(face);
                 // Any log type counts as foreign, regardless of species or the naturalOnly
@@ -320,15 +347,15 @@
             frontier.add(log);
         }
         List<Block> ours = new ArrayList<>();
-        // The contest runs only through region leaves and stops after leafDistance levels. Leaves
-        // not reached by then are not returned.
+        // The contest runs through the region and the leaves past it, and stops after leafDistance
+        // levels. Only region leaves can be returned, and those not reached by then are not.
         for (int level = 0; !frontier.isEmpty() && level < leafDistance; level++) {
             Map<Block, Integer> reached = new LinkedHashMap<>();
             for (Block cur : frontier) {
                 int bit = owner.get(cur) == MINE ? MINE : FOREIGN;
                 for (BlockFace face : FACES) {
                     Block n = cur.getRelative(face);
-                    if (!region.contains(n) || owner.containsKey(n)) continue;
+                    if (!area.contains(n) || owner.containsKey(n)) continue;
                     Integer bits = reached.get(n);
                     reached.put(n, (bits == null ? 0 : bits) | bit);
                 }
@@ -339,7 +366,7 @@
                 boolean onlyMine = e.getValue() == MINE;
                 owner.put(e.getKey(), onlyMine ? MINE : FOREIGN);
                 frontier.add(e.getKey());
-                if (onlyMine) ours.add(e.getKey());
+                if (onlyMine && region.contains(e.getKey())) ours.add(e.getKey());
             }
         }
         return ours;
@@ -349,6 +376,13 @@
 
     private boolean isTreeLog(Material m) {
         return naturalOnly ? Blocks.isNaturalLog(m) : Blocks.isLog(m);
+    }
+
+    /** A leaf the leaf searches may walk through: in bounds, owned, and not a skipped persistent leaf. */
+    private boolean isLeafNode(Block origin, Block n, int radius, int height) {
+        return inBounds(origin, n, radius, height) && Scheduler.isOwned(n)
+                && Blocks.isLeaves(n.getType())
+                && !(skipPersistentLeaves && Blocks.isPersistentLeaves(n));
     }
 
     private static boolean isGround(Block below) {
